The RecyclerView item click listener drops taps. When a user taps an item twice in quick succession, only the first tap is reported through onItemClick and the second is silently swallowed. So rapid tapping, such as stepping a counter or toggling a selection, loses input.

By default, every tap should reach onItemClick. Separately, screens that want a real double click on an item should be able to opt in. In that mode a double tap produces one double-click callback and no single clicks. Existing subclasses must keep compiling unchanged.

The listener is a RecyclerView.OnItemTouchListener that passes every event, both intercepted and delivered, into a GestureDetectorCompat. It always returns false from onInterceptTouchEvent, so scrolling and the children keep working. The gesture callbacks live in the inner ItemTouchHelperGestureListener. onSingleTapUp finds the child under the event and calls onItemClick, and onLongPress does the same for onItemLongClick. Both report nothing over empty space. That part is fine and I want to keep it.

The problem is the choice of base class. ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener, which also implements OnDoubleTapListener. The detector's constructor registers the listener as its double-tap listener whenever it implements that interface. Here it always does, so double-tap tracking is active even though nothing in this class cares about double taps. When a second down arrives within the double-tap timeout and slop of the previous tap, the detector treats the gesture as a double tap. It sends that gesture's up to onDoubleTapEvent instead of onSingleTapUp, so onItemClick never fires for the second tap. The defaults of onDoubleTap and onDoubleTapEvent do nothing, so the tap simply vanishes.

Here is a concrete case. The user taps the item at adapter position 3 twice, about 150 ms apart, at the same spot. Under the present lines the first up triggers onSingleTapUp and onItemClick(holder for position 3). The second up goes into the double-tap path, and the subclass sees exactly one click. Under the new default it sees onItemClick twice, once per tap. With double clicks enabled it sees onItemDoubleClick once and no onItemClick at all.

For the default mode the fix is to stop the detector from tracking double taps. GestureDetectorCompat has setOnDoubleTapListener, and passing null clears the listener that the constructor installed. Each tap then goes through onSingleTapUp as its own gesture. The existing immediate reporting of single taps stays exactly as it is, with no added latency. Overriding onDoubleTap to call onItemClick would be an alternative, but it is uglier. It would report the second click on the second tap's down rather than its up, and it fights the detector instead of turning off a feature nobody asked for.

For the opt-in mode I add a second constructor taking a boolean, and the one-argument constructor delegates with false. That keeps the existing constructor signature and behaviour for every current subclass. With the flag on, the same listener object stays registered as the double-tap listener. Single clicks must then come from onSingleTapConfirmed, because onSingleTapUp fires for the first half of a double tap too. So onSingleTapUp checks the flag and does nothing when double clicks are on. onSingleTapConfirmed reports onItemClick, and onDoubleTap reports the new callback. The detector only calls onSingleTapConfirmed when a double-tap listener is set, so in the default mode onSingleTapConfirmed never runs. The flag check in onSingleTapUp is therefore the only place where the two modes need to diverge.

The new double-click callback is a concrete method with an empty body rather than another abstract method. Making it abstract would break every anonymous subclass written like the usage example in the class comment. A no-op default costs nothing for listeners that never enable the mode. I store the flag in a final field next to the recycler view and the detector. Its comment should say plainly that enabling it delays single clicks until the double-tap timeout has passed, since that latency is the price of the feature.

All four callbacks now locate the holder the same way, so I pull the lookup into a small private helper inside the inner class. It calls findChildViewUnder and then getChildViewHolder, and returns null over empty space. Each callback keeps the rule that no callback fires when no child is found. onSingleTapUp still returns true in both modes, which matches the existing comment about the tap being handled. onSingleTapConfirmed and onDoubleTap return true as well.

There are a few edge cases. onSingleTapConfirmed and onDoubleTap both receive a down event: the confirmed tap's down and the first tap's down respectively. Locating the child from that event is correct because that is where the gesture started. The detector's double-tap slop keeps both taps close together, so a double tap that straddles two items is unlikely. If the list changes between the two taps, the holder reported is whatever sits under the first down at the moment of the callback. That matches how taps are located today. Long presses are untouched and are reported exactly as before in both modes.

The header comment currently says taps and long presses are turned into two callbacks. It has to mention the optional double tap so it stays true. The usage example in the class Javadoc can gain a short note on the two-argument constructor. The comment in onLongPress stays valid as written.

A test should pin down several cases. In the default mode, two quick taps on the same item produce two onItemClick calls and no double-click call. In the enabled mode the same pair produces one onItemDoubleClick and zero onItemClick. A lone tap in the enabled mode produces one onItemClick only after the double-tap timeout. A tap over empty space produces nothing in either mode. A long press still produces a single onItemLongClick. All of this can be driven with MotionEvent.obtain sequences fed through onInterceptTouchEvent with controlled event times.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on a RecyclerView into onItemClick and onItemLongClick callbacks
- * with the ViewHolder under the finger. Every touch event is fed to a gesture detector, whose
- * listener finds the child at the event position.
+ * with the ViewHolder under the finger. Double taps can optionally be reported through
+ * onItemDoubleClick. Every touch event is fed to a gesture detector, whose listener finds the
+ * child at the event position.
  */
 package com.ralrivel.smartstudy.modules.sethomework.widget;
 
@@ -24,6 +25,9 @@
  *                   public void onItemClick(RecyclerView.ViewHolder vh) {
  *                   }
  *           });
+ *
+ * 需要双击时使用 new OnRecyclerItemClickListener(mRecyclerView, true) 并重写 onItemDoubleClick，
+ * 此时单击会延迟到双击超时之后才回调。
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -32,16 +36,36 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
     /**
+     * Called for a double tap on an item, only when double clicks were enabled in the
+     * constructor. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
      * The detector's listener needs this view to find which child is under the finger.
      */
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * When true, single clicks wait for the double-tap timeout so that double taps can be told
+     * apart from them.
+     */
+    private final boolean mDoubleClickEnabled;
 
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleClickEnabled) {
         this.recyclerView = recyclerView;
-        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
-                new ItemTouchHelperGestureListener());
+        this.mDoubleClickEnabled = doubleClickEnabled;
+        ItemTouchHelperGestureListener listener = new ItemTouchHelperGestureListener();
+        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), listener);
+        // Without double clicks every tap is reported on its own, including a quick second tap
+        // that the detector would otherwise swallow as the second half of a double tap.
+        mGestureDetector.setOnDoubleTapListener(doubleClickEnabled ? listener : null);
     }
 
     @Override
@@ -67,12 +91,34 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap that lands on no child, such as empty space or a gap, produces no callback.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            // With double clicks enabled the click is reported from onSingleTapConfirmed instead.
+            if (!mDoubleClickEnabled) {
+                RecyclerView.ViewHolder holder = findViewHolderUnder(e);
+                if (holder != null) {
+                    onItemClick(holder);
+                }
+            }
+            // Returning true tells the detector the tap was handled, even when no item was found.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only called while double clicks are enabled, once no second tap has followed.
+            RecyclerView.ViewHolder holder = findViewHolderUnder(e);
+            if (holder != null) {
                 onItemClick(holder);
             }
-            // Returning true tells the detector the tap was handled, even when no item was found.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item is where the gesture started.
+            RecyclerView.ViewHolder holder = findViewHolderUnder(e);
+            if (holder != null) {
+                onItemDoubleClick(holder);
+            }
             return true;
         }
 
@@ -80,11 +126,15 @@
         public void onLongPress(MotionEvent e) {
             // Long presses are located the same way as taps, and none is reported over empty
             // space.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findViewHolderUnder(e);
+            if (holder != null) {
                 onItemLongClick(holder);
             }
         }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
+        }
     }
 }
